The sections of the hifi home page should follow the order of the menus in the index. Today they stack up in whatever order the pack detail responses come back, so the same index can give a different page on each load. Album sections also wait for a pack detail they never use, and vanish when that request fails. Album sections should appear as soon as the index arrives, and only music-list menus should need a pack detail. The bundled cards should appear at that moment too, even if no menu contributes a section.

The page order is decided by the network today. Each menu with content sends its own getPackDetail request, and the success callback puts a header and a body at data.length(), which is simply the end of the array at that moment. The comment above the request admits it: sections appear in order of arrival rather than menu order. The index has an order, and the page throws it away.

Take an index with three menus, all with slider content: A is a music list, B is an album, C is a music list. Suppose the responses come back as C, B, A. Under the present lines the array grows to the bundled cards, then C, then C B, then C B A. On the next refresh the order may be A C B. Nothing about the content has changed, yet the user sees a different page.

The second weakness sits in the same callback. For an album menu the body comes from HifiDataLoader.generateAlbum(menusBean), which takes only the menu. The fetched packDetail is not passed to it or to generateHead. The request is therefore pure delay for albums, and since both puts happen only in onSuccess, a failed request costs the page a section that already had everything it needed. Menus that match neither pattern also send a request, only for the answer to be logged as ignored.

The fix for the order is to give each menu a fixed place before any response exists. I keep an array of sections with one slot per index menu, where a slot is null until that menu has its header and body. A response fills the slot of its own menu, whatever else has arrived, and the page is the bundled cards followed by the filled slots from first to last. Arrival time then decides when a section shows, not where.

With A, B and C again, the new lines show the bundled cards and B as soon as the index is processed. When C answers, the page becomes B C below the bundled cards. When A answers, it becomes A B C. If the responses come in the opposite order, the intermediate page is A B, but the final one is the same. If C's request fails, the page ends as A B, and B is never at risk because it no longer asks for anything.

One alternative is to keep appending to data and send each request only after the previous one has finished. That gives the right order, but the page then takes the sum of all the request times, and one slow menu holds up every later one. Another is to insert into data at a computed position, which means counting how many earlier menus have already arrived and multiplying by two cards. The slots hold the same information without that arithmetic.

I also consider waiting for every detail and drawing once. That avoids a section appearing above one that is already on screen, which my approach does allow when an earlier menu answers late. But it leaves the page empty for as long as the slowest request takes, and it needs a rule for requests that fail. The present page grows a section at a time, and I would rather keep that and accept the occasional insertion.

This changes what data means. It becomes the bundled cards alone, and showPage builds a new array each time from data and the sections. If I kept writing sections into data, a redraw would have to strip them out again first. Copying references into a fresh JSONArray is cheap for a page of this size, and the engine already receives the whole page after every response, so handing it a complete array is nothing new.

The choice between album and music list moves from the detail callback up into the loop over the menus, because it has to be made before deciding whether to send a request. I keep the precedence as it is: isAlbum is asked first and isMusicList second, so a menu that somehow satisfied both is still treated as an album. The line logged for an ignored pattern moves along with the decision, and such a menu simply leaves its slot null.

fillSection serves both paths, so the header and body pairing lives in one place. It asks isAlbum again rather than treating a null packDetail as the sign of an album. A successful response that carried a null detail would otherwise be drawn as an album by accident, whereas this way it goes to generateTop3 just as it does now. The section is stored only after both cards are in it, so a JSONException halfway leaves no lone header on the page.

Because album sections are filled inside the loop, something has to draw them without waiting for a response. I call showPage once after the loop, before the refresh indicator is stopped. A visible consequence is that the bundled cards now appear when the index arrives. Today setData is reached only from a detail callback, so an index whose menus all have empty slider lists never puts anything on the engine in that load, not even the bundled cards.

The generation check stays in front of everything that touches the slots. That matters more now, since a stale response with an old slot number could write into the wrong menu or past the end of a shorter array. Each load that gets an index creates a new sections array, and the detail callback still returns early when its captured generation differs, so it never reaches fillSection. The slot number itself needs a final copy of the loop variable for the callback to capture it.

Two things I leave alone. The indicator still stops once the detail requests are issued, so music-list sections can still arrive after it has gone; making it wait is a separate decision, because a request that never answers would keep it spinning. And a bundled asset that fails to parse still leaves data null, which throws in showPage much as data.length() throws in the callback today for any album or music-list menu. The asset ships with the app, so I do not widen the change for it.

A test should use a stand-in for the hifi manager that holds back its detail callbacks. It should answer C before A and check that the final card order is bundled, A, B, C, then swap the answers and expect the same array. It should check that no detail is requested for B or for an unknown pattern, that B is present when every detail fails, and that an index with no usable menus still yields the bundled cards. A late response from an earlier load should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the hifi music home page as a Tangram list and turns clicks on its cells into navigation
- * or playback. loadData resets the page array from a bundled asset and fetches the index. It then
- * requests a pack detail for every menu that has content, and as each response arrives it appends
- * a header card and a body card built by HifiDataLoader and hands the whole array to the engine
- * again. loadGeneration ties every callback to the load that started it, so results from an older
+ * or playback. loadData resets the bundled cards from an asset and fetches the index. Each menu
+ * then owns one section, a header card and a body card built by HifiDataLoader: album menus fill
+ * theirs at once, music-list menus when their pack detail arrives. The engine is always given the
+ * bundled cards followed by the filled sections in menu order.
+ * loadGeneration ties every callback to the load that started it, so results from an older
  * load, or from after the view is destroyed, are dropped. Clicks on music-list songs rebuild the
  * play list from JSON embedded in the cell and pass it to the music client, which then opens the
  * player.
@@ -74,10 +75,14 @@
      */
     private TangramEngine engine;
     /**
-     * Page cards in display order: the asset cards first, then a header and body pair for each
-     * menu, appended as its pack detail arrives.
+     * Cards from the bundled asset, shown above all sections.
      */
     private JSONArray data;
+    /**
+     * One slot per index menu, in menu order, holding that menu's header and body cards; a slot
+     * stays null while its menu has nothing to show.
+     */
+    private JSONArray[] sections;
     /**
      * Incremented by each load and by onDestroyView; a callback whose captured value differs
      * returns without touching the engine or the views.
@@ -282,6 +287,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                sections = new JSONArray[indexBeans.getMenus().size()];
                 for (int i = 0; i < indexBeans.getMenus().size(); i++) {
                     Log.d(TAG, "getIndex: " + indexBeans.getMenus().get(i).getMenuname());
                     IndexBean.MenusBean menusBean = indexBeans.getMenus().get(i);
@@ -289,36 +295,28 @@
                     if (menusBean.getSliderContent().isEmpty()) {
                         continue;
                     }
-                    // Each menu with content issues its own request for its first slider entry;
-                    // responses may return in any order, so sections appear in order of arrival
-                    // rather than menu order.
+                    final int slot = i;
+                    // Album menus use only their slider entries, so their section is ready now.
+                    if (HifiDataLoader.isAlbum(menusBean.getPattern(), menusBean.getMoretype())) {
+                        fillSection(slot, menusBean, null);
+                        continue;
+                    }
+                    if (!HifiDataLoader.isMusicList(menusBean.getPattern(), menusBean.getMoretype())) {
+                        Log.d(TAG, "other type, ignore " + menusBean.getPattern());
+                        continue;
+                    }
+                    // Each music-list menu requests the detail of its first slider entry; responses
+                    // may return in any order, and the slot keeps the section in menu order.
                     DcaSdk.getHifiManager().getPackDetail(menusBean.getSliderContent().get(0).getContentId() + "", new com.quavador.dca.Callback<PackDetail>() {
                         @Override
                         public void onSuccess(PackDetail packDetail) {
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            try {
-                                // Album menus use only the menu's slider entries, while music-list
-                                // menus also use the fetched pack detail; other patterns append
-                                // nothing.
-                                if (HifiDataLoader.isAlbum(menusBean.getPattern(), menusBean.getMoretype())) {
-                                    Log.d(TAG, "onSuccess: Album " +menusBean.getMenuname());
-                                    data.put(data.length(), HifiDataLoader.generateHead(menusBean));
-                                    data.put(data.length(), HifiDataLoader.generateAlbum(menusBean));
-                                } else if (HifiDataLoader.isMusicList(menusBean.getPattern(), menusBean.getMoretype())) {
-                                    Log.d(TAG, "onSuccess: Musiclist " + menusBean.getMenuname());
-                                    data.put(data.length(), HifiDataLoader.generateHead(menusBean));
-                                    data.put(data.length(), HifiDataLoader.generateTop3(gson, menusBean, packDetail));
-                                } else {
-                                    Log.d(TAG, "other type, ignore " + menusBean.getPattern());
-                                }
-                                // The whole array is handed to the engine after every response, so
-                                // the page grows one section at a time.
-                                engine.setData(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The page is redrawn after every response, so it grows one section at
+                            // a time.
+                            fillSection(slot, menusBean, packDetail);
+                            showPage();
                         }
 
                         // A failed pack-detail request is ignored, which leaves that menu off the
@@ -329,6 +327,8 @@
                         }
                     });
                 }
+                // The bundled cards and the album sections are shown without waiting for details.
+                showPage();
                 // Refreshing stops as soon as the detail requests are issued, before any of their
                 // responses arrive.
                 swipeRefreshLy.setRefreshing(false);
@@ -349,6 +349,49 @@
     }
 
     /**
+     * Builds the header and body cards of one menu and stores them in its slot. packDetail is used
+     * only for music-list menus; if building fails, the slot stays empty.
+     */
+    private void fillSection(int slot, IndexBean.MenusBean menusBean, PackDetail packDetail) {
+        try {
+            JSONArray section = new JSONArray();
+            section.put(0, HifiDataLoader.generateHead(menusBean));
+            if (HifiDataLoader.isAlbum(menusBean.getPattern(), menusBean.getMoretype())) {
+                Log.d(TAG, "fillSection: Album " + menusBean.getMenuname());
+                section.put(1, HifiDataLoader.generateAlbum(menusBean));
+            } else {
+                Log.d(TAG, "fillSection: Musiclist " + menusBean.getMenuname());
+                section.put(1, HifiDataLoader.generateTop3(gson, menusBean, packDetail));
+            }
+            sections[slot] = section;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the engine a new array made of the bundled cards and every filled section, in menu
+     * order.
+     */
+    private void showPage() {
+        try {
+            JSONArray page = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                page.put(data.get(i));
+            }
+            for (JSONArray section : sections) {
+                if (section != null) {
+                    page.put(section.get(0));
+                    page.put(section.get(1));
+                }
+            }
+            engine.setData(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the bundled hifi_music.json asset into a fresh JSONArray that becomes the start of
      * the page; a parse failure leaves data null.
      */
